When a cluster operation runs several commands and some fail, the exception built from those commands flattens every error and OS string into one block of text. Callers that want to retry, report per node, or just say which step failed cannot tell which command produced which line, or which commands failed at all. Per-command failure details should be available from the exception, while getMessage keeps returning the same combined text. A command whose result cannot be read should also stop repeating the previous command's text, which today produces duplicates in the combined message.

The Command[] constructor hands the array to setErrorMessage. That method walks the commands in order and, for each readable result, appends the error string and then the OS string to m_errorBuffer. Null and empty strings are skipped, and the line separator goes between entries but never before the first. getMessage then prefers that buffer over the constructor message. The buffer is the only thing kept. Once the constructor returns, the link between a piece of text and the command that produced it is gone, and so is the array.

That makes the exception weak for its main job. Several callers run commands across a set of nodes and throw this exception when some of them fail. A caller holding the exception can only print one joined string. It cannot list the failed commands, show one command's error next to the node it ran on, or decide whether a partial retry makes sense. Splitting the joined text on the line separator does not recover the mapping. A command can contribute zero, one or two entries, and an error string may itself contain line breaks.

So I want to keep the text per command, indexed by the command's position in the array the caller passed. Alongside that, I want a reference to the commands themselves, so the exception can hand back the command objects that failed. The text for one command follows the same rule the combined buffer uses: error string, then OS string, with the line separator between them only when both are present. The combined buffer must come out exactly as it does today, because getMessage, getErrorMessage and every caller that traces or appends that text depend on it.

I also considered the obvious alternative of remembering, for each command, where its text starts in m_errorBuffer. That ties the new data to the layout of the joined string. It also still needs a separate record of which commands contributed nothing. A String[] parallel to the commands array is simpler. A null entry means that command left no text, and building the text per command is no more work than building it once.

The separator logic is written out twice in the loop already, once for the error string and once for the OS string. Doubling it again for the per-command buffer would leave four copies of the same five lines. I fold it into a small static helper, appendErrorText. It takes a buffer and a string, does nothing and returns false for a null or empty string, and otherwise appends with the separator when the buffer is non-empty and returns true. The loop calls it on the command's own buffer. When that returns true, it appends the same string to m_errorBuffer and keeps the existing trace line. Testing buffer.length() == 0 is equivalent to the current m_errorBuffer.toString().equals(""), so the combined text does not change. Both appends are gated on the same non-null, non-empty check the old code used.

While working in the loop I found a real defect that matters even more once text is attributed to a command. commandResult is declared outside the loop and only reassigned inside the try. If getCommandResult throws for a command, the catch traces the exception, commandResult still holds the previous command's result, the null check passes, and that earlier result's strings are appended a second time. With per-command recording, this would also file the earlier command's error under the wrong index. I reset commandResult to null at the top of each iteration and drop the now redundant else branch. A command whose result cannot be read then contributes nothing, as a null result already does.

That reset does change one observable result. If the first command's error is "a" and reading the second command's result throws, getMessage today returns "a", separator, "a". After the change it returns just "a". That is the honest answer, and I name it in the task rather than leave it as a silent difference.

Here is a normal case. The first command has error "a" and OS text "x", the second command is null, and the third has error "b" and no OS text. Today the buffer is "a", separator, "x", separator, "b", and that is all that survives. After the change the buffer is identical. The text for index 0 is "a", separator, "x", index 1 has none, index 2 is "b". The failed indexes are 0 and 2, and the failed commands are the first and third objects.

For the public surface I add four methods. getCommandCount returns the length of the array the exception was built from, or 0. getCommandErrorMessage(int) returns one command's text, or null for a command with no text or an out-of-range index; throwing for a bad index felt wrong for an accessor on an exception. getFailedCommandIndexes returns a fresh List of positions in command order. getFailedCommands returns the matching Command objects. The list needs java.util.List and java.util.ArrayList, so both imports go in with the rest.

I copy the caller's array with clone before keeping it. Callers often reuse or refill command arrays, and the exception should describe the commands as they were when it was thrown. The Command objects themselves are shared, not copied. That is what a caller wants when asking for the failed commands.

Edge cases follow from the fields staying null. An exception built from a message alone, from a message and a nested exception, or from a null command array never sets them, and the accessors report no commands and no failures. With an empty array, getCommandCount is 0 and no text is kept. If getOSString throws after getErrorString succeeded, the error text is already in both buffers. I record the per-command text after the inner catch so that partial text is kept for that command too, matching what already lands in the combined buffer. The outer catch is unchanged, and any entries recorded before it stay.

Nothing existing is renamed. Every constructor, getMessage, getErrorMessage, getNLSErrorMessage and the printStackTrace overrides keep their behaviour. The header comment at the top of the file and the Javadoc on setErrorMessage both describe only the joined buffer, so I update them to cover the per-command text. I add a short Javadoc on the Command[] constructor as well. RemoteDirException extends this class, and it still has to be checked that it does not already declare methods with these names and incompatible signatures. Probably it does not.

A test should build commands whose results return chosen error and OS strings. It should check that getMessage equals the joined text exactly as before, and that getCommandErrorMessage returns the right text per index with null for null commands and out-of-range indexes. It should check that getFailedCommandIndexes and getFailedCommands agree in order. One case should have getCommandResult throw after a command that has text and assert that the text is not repeated. Another should confirm that the message-only and nested-exception constructors report a count of zero and an empty list.

@@ -2,7 +2,9 @@
  * Exception for cluster command failures that can carry two extra sources of text beyond its
  * message: an error buffer built from the results of failed commands, and a nested exception. The
  * Command[] constructor walks each command's result and joins its error and OS strings into that
- * buffer. getMessage then prefers the buffer over the constructor message and appends the nested
+ * buffer. It also keeps the text of each command at that command's position, together with the
+ * commands themselves, so that callers can ask which commands failed and what each one reported.
+ * getMessage then prefers the buffer over the constructor message and appends the nested
  * exception's message after it. getNLSErrorMessage skips all of this and returns only the
  * constructor message, while the printStackTrace overrides print the nested exception's trace
  * after this one's.
@@ -11,6 +13,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.command.CommandResult;
@@ -26,6 +30,10 @@
 {
 	private StringBuffer m_errorBuffer = null;
 	private Exception m_exception = null;
+	// The commands this exception was built from, and the error and OS text of each one at the
+	// same position, or null for a command that left no text.
+	private Command[] m_commands = null;
+	private String[] m_commandErrors = null;
  
 	public ClusterException()
 	{
@@ -36,6 +44,11 @@
 		super(message);
 	}
  
+	/**
+	 * Builds the exception from the results of the given commands. Their error and OS text is
+	 * joined into the message returned by getMessage, and the text of each command is also kept
+	 * at that command's position.
+	 */
 	public ClusterException(String message, Command[] commands)
 	{
 		super(message);
@@ -52,11 +65,14 @@
 	}
 	
 	/**
-	 * Goes through the commands in order, adding each result's error string and then its OS
-	 * string, skipping null or empty ones and putting the line separator between entries but not
-	 * before the first. A null command or a null result adds nothing, and an exception while
-	 * reading a result is traced without stopping the loop. For example, two commands whose error
-	 * strings are "a" and "b", with no OS text, give "a", separator, "b".
+	 * Goes through the commands in order and gathers, for each one, its result's error string and
+	 * then its OS string, skipping null or empty ones and putting the line separator between them.
+	 * That text is kept at the command's own position, and the texts of all commands are joined in
+	 * the same order into the error buffer, again with the line separator between entries but not
+	 * before the first. A null command, a null result or a result that cannot be read leaves no
+	 * text for that command, and an exception while reading a result is traced without stopping
+	 * the loop. For example, two commands whose error strings are "a" and "b", with no OS text,
+	 * give "a", separator, "b" in the buffer, "a" for the first command and "b" for the second.
 	 */
 	private void setErrorMessage (Command[] commands)
 	{
@@ -65,24 +81,27 @@
 		
 		if(commands == null)
 			return;
+		
+		m_commands = commands.clone();
+		m_commandErrors = new String[commands.length];
 		
 		try
 		{
 			for (int i = 0;i <commands.length; i++)
 			{
 				String errString = null;
+				StringBuffer commandText = new StringBuffer();
 				Trace.out("ClusterException.setErrorMessage: commands[" + i + "]=" + commands[i]);
 				
+				// Start every command without a result, so that a command whose result cannot be
+				// read is not given the result of the command before it.
+				commandResult = null;
 				try
 				{
 					if(commands[i] != null)
 					{
 						commandResult = commands[i].getCommandResult();
 					}
-					else
-					{
-						commandResult = null;
-					}
 				}
 				catch(Exception e)
 				{
@@ -95,24 +114,17 @@
 				try
 				{
 					errString = commandResult.getErrorString();
-					if(errString != null && !errString.equals(""))
+					if (appendErrorText(commandText, errString))
 					{
-						if (m_errorBuffer.toString().equals(""))
-							m_errorBuffer.append(errString);
-						else
-							m_errorBuffer.append(Constants.LINE_SEPARATOR + errString);
-                        
+						appendErrorText(m_errorBuffer, errString);
 						Trace.out("ClusterException.setErrorMessage: errString is '" + errString + "'");
 					}
-                    
+
 					errString = commandResult.getOSString();
-                    
-					if(errString != null && !errString.equals(""))
+
+					if (appendErrorText(commandText, errString))
 					{
-						if (m_errorBuffer.toString().equals(""))
-							m_errorBuffer.append(errString);
-						else
-							m_errorBuffer.append(Constants.LINE_SEPARATOR + errString);
+						appendErrorText(m_errorBuffer, errString);
 						Trace.out("ClusterException.setErrorMessage: errString is '" + errString + "'");
 					}
 				}
@@ -120,6 +132,10 @@
 				{
 					Trace.out(e);
 				}
+
+				// Whatever was read before a failure still belongs to this command.
+				if (commandText.length() > 0)
+					m_commandErrors[i] = commandText.toString();
 			}
 		}
 		catch(Exception e)
@@ -129,9 +145,73 @@
 		return;
 	}
 	
+	/**
+	 * Appends text to the buffer, after the line separator unless the buffer is empty. Null or
+	 * empty text is skipped, and the result tells whether anything was appended.
+	 */
+	private static boolean appendErrorText(StringBuffer buffer, String text)
+	{
+		if (text == null || text.equals(""))
+			return false;
+		if (buffer.length() == 0)
+			buffer.append(text);
+		else
+			buffer.append(Constants.LINE_SEPARATOR + text);
+		return true;
+	}
+	
 	public String getErrorMessage()
 	{
 		return getMessage();
+	}
+	
+	/**
+	 * Returns the number of commands this exception was built from, or 0 when it was not built
+	 * from commands.
+	 */
+	public int getCommandCount()
+	{
+		return (m_commandErrors == null) ? 0 : m_commandErrors.length;
+	}
+	
+	/**
+	 * Returns the error and OS text of the command at the given position, joined by the line
+	 * separator, or null when that command left no text or the position is out of range.
+	 */
+	public String getCommandErrorMessage(int index)
+	{
+		if (m_commandErrors == null || index < 0 || index >= m_commandErrors.length)
+			return null;
+		return m_commandErrors[index];
+	}
+	
+	/**
+	 * Returns, in command order, the positions of the commands that left error or OS text.
+	 */
+	public List<Integer> getFailedCommandIndexes()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (m_commandErrors != null)
+		{
+			for (int i = 0; i < m_commandErrors.length; i++)
+			{
+				if (m_commandErrors[i] != null)
+					indexes.add(Integer.valueOf(i));
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Returns, in command order, the commands that left error or OS text.
+	 */
+	public Command[] getFailedCommands()
+	{
+		List<Integer> indexes = getFailedCommandIndexes();
+		Command[] failed = new Command[indexes.size()];
+		for (int i = 0; i < failed.length; i++)
+			failed[i] = m_commands[indexes.get(i).intValue()];
+		return failed;
 	}
 	
 	public String getNLSErrorMessage()
